An item's empty and floating markers are read separately in the background logic and in the view binding. The rule that the empty marker wins over the floating one only shows in the order of two checks, so subclasses and the drag screen have no single answer to "what state is this row in?".

The empty placeholder also doesn't match the row it stands in for. An item without an icon keeps an invisible icon slot. On a recycled view, the hidden icon keeps whatever drawable the view last showed.

The state should be decided in one place and be queryable from outside. The placeholder should take the real row's exact footprint.

Today the item knows about two marker keys in the value map, R.id.attachment_key_empty and R.id.attachment_key_floating. Each has its own private presence check, isEmptyAttachment and isFloatingAttachment. getBackgroundRes asks the empty check first and the floating check second, which is the only place the precedence rule lives. bindView only asks about empty and branches into two blocks. Anyone outside the class who wants to know how a row will render has to repeat the key lookups and the precedence rule. That includes the drag example screen, which tags a floating drag view, and subclasses such as PresetOptionItem and SeparatorItem.

I want to resolve the markers into one value, a small public nested enum with NONE, FLOATING and EMPTY, returned by a public getter. The getter keeps the existing rule exactly: any non-null value under a key counts, whatever its type, and empty is checked first. The two private boolean checks stay as thin delegates so their meaning inside the class is unchanged. isFloatingAttachment now answers false when both keys are present. Its only current caller sits behind the empty check anyway, so nothing changes. getBackgroundRes becomes a switch over the state, returning R.color.red for EMPTY, R.color.blue for FLOATING, and super.getBackgroundRes() otherwise.

I considered keeping the two booleans and just documenting the order. That leaves the rule implicit and still gives callers nothing to ask. An enum makes the three reachable states explicit. It also makes it impossible to be "both" by accident.

The second problem is in bindView's empty branch. It sets the icon view to INVISIBLE without calling setImageResource, and it does this whatever getIconRes() returns. The comment claims INVISIBLE "keeps the row's layout", but that only holds when the real row would show an icon. For an item built with icon 0, as many are (the top albums item, the phase normal item, filter options after setIconRes(0)), the real row uses GONE. The placeholder instead reserves an icon slot the real row never has. The invisible view also keeps the drawable from the last bind, because the empty branch never rebinds it. On a recycled view, the slot's size therefore depends on some other item's icon.

The fix is to bind the same way in every state and vary only the visibility of the content. The title gets INVISIBLE for EMPTY and VISIBLE otherwise, which matches both old branches. The icon always gets setImageResource(getIconRes()). Its visibility is GONE whenever the icon is 0, and otherwise the same content visibility as the title. So a placeholder for an item with an icon keeps an invisible slot sized by its own drawable, and a placeholder for an iconless item collapses the slot just like the real row.

Take an item with iconRes 0 and the empty key set. Today its icon view ends up INVISIBLE with whatever drawable it had, and the title is INVISIBLE. Afterwards the icon view gets resource 0 and GONE, and the title is INVISIBLE. The placeholder now has the same width layout as the visible row.

Take an item with a real icon X and the empty key set, bound into a view that last showed an iconless row. Today the icon view is made INVISIBLE while still empty of any drawable, so with a wrap-content icon it probably takes no width. Afterwards it holds X and is INVISIBLE, reserving X's size.

For a normal row or a floating row nothing changes. Title VISIBLE, icon bound, and GONE or VISIBLE by iconRes, exactly as the old else branch did. The background for an item carrying both keys stays red before and after.

Other parts need care too. The holder cast stays as it is, with its comment, since the drag screen sets the R.id.holder tag from createHolder before calling bindView on the drag view. I keep the null checks on titleView and iconView, because bindHolder may not find an icon in every layout a subclass uses.

PresetOptionItem overrides bindView and probably calls through to this one. It gets the placeholder fix for free and can switch on the new getter instead of re-reading keys. The header comment and the inline comment about INVISIBLE both describe the old branches, so both have to be rewritten to describe the resolved state and the footprint rule.

A test should pin down several things. getAttachmentState returns EMPTY for only the empty key, FLOATING for only the floating key, EMPTY for both, and NONE for neither, with a non-Boolean value counting as present. getBackgroundRes must follow those states. After binding, an empty item with icon 0 has a GONE icon and an INVISIBLE title. An empty item with a non-zero icon has an INVISIBLE icon whose drawable was set to that icon, even when the view was previously bound to an iconless item.

@@ -1,8 +1,10 @@
 /*
  * A list row with an icon and a title, whose look depends on two marker keys in ListItem's value
- * map. The empty-attachment key hides both the icon and the title and gives a red background; the
- * floating key gives a blue one. createHolder builds an IconHolder so that bindView can reuse the
- * cached icon view. bindView reads that holder back from the view's R.id.holder tag.
+ * map. The keys are resolved into one AttachmentState, with the empty key taking precedence over
+ * the floating one. An empty attachment hides the icon and the title while keeping the exact
+ * footprint of the real row, and gives a red background; a floating attachment gives a blue one.
+ * createHolder builds an IconHolder so that bindView can reuse the cached icon view. bindView
+ * reads that holder back from the view's R.id.holder tag.
  */
 package app.ui.item;
 
@@ -22,14 +24,26 @@
     }
 
     /**
-     * Only presence matters: any non-null value stored under the key counts, whatever its type.
+     * Resolves the two marker keys into one state. Only presence matters: any non-null value
+     * stored under a key counts, whatever its type. When both keys are present the item is an
+     * empty attachment.
      */
+    public AttachmentState getAttachmentState() {
+        if (getValue(R.id.attachment_key_empty) != null) {
+            return AttachmentState.EMPTY;
+        }
+        if (getValue(R.id.attachment_key_floating) != null) {
+            return AttachmentState.FLOATING;
+        }
+        return AttachmentState.NONE;
+    }
+
     private boolean isEmptyAttachment() {
-        return getValue(R.id.attachment_key_empty) != null;
+        return getAttachmentState() == AttachmentState.EMPTY;
     }
 
     private boolean isFloatingAttachment() {
-        return getValue(R.id.attachment_key_floating) != null;
+        return getAttachmentState() == AttachmentState.FLOATING;
     }
 
     public void setIconRes(int iconRes) {
@@ -57,24 +71,18 @@
         // The cast relies on the holder tag holding an IconHolder made by this class's
         // createHolder.
         IconHolder holder = ((IconHolder) view.getTag(R.id.holder));
-        if (isEmptyAttachment()) {
-            if (holder.iconView != null) {
-                holder.iconView.setVisibility(View.INVISIBLE);
-            }
-
-            if (holder.titleView != null) {
-                holder.titleView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (holder.titleView != null) {
-                holder.titleView.setVisibility(View.VISIBLE);
-            }
-            if (holder.iconView != null) {
-                holder.iconView.setImageResource(getIconRes());
-                // An icon of 0 uses GONE and collapses the icon's space. The empty-attachment
-                // branch uses INVISIBLE instead, which keeps the row's layout.
-                holder.iconView.setVisibility(getIconRes() == 0 ? View.GONE : View.VISIBLE);
-            }
+        // An empty attachment is a placeholder: it hides its content with INVISIBLE so that it
+        // keeps the footprint the real row would have.
+        int contentVisibility = isEmptyAttachment() ? View.INVISIBLE : View.VISIBLE;
+        if (holder.titleView != null) {
+            holder.titleView.setVisibility(contentVisibility);
+        }
+        if (holder.iconView != null) {
+            // The drawable is bound in every state, so a hidden icon takes the space of this
+            // item's own icon rather than whatever a recycled view showed last. An icon of 0
+            // uses GONE in every state and collapses the icon's space, as the real row does.
+            holder.iconView.setImageResource(getIconRes());
+            holder.iconView.setVisibility(getIconRes() == 0 ? View.GONE : contentVisibility);
         }
         return super.bindView(view);
     }
@@ -88,13 +96,15 @@
 
     @Override
     public int getBackgroundRes() {
-        // Empty is checked first, so an item that carries both keys is red.
-        if (isEmptyAttachment()) {
-            return R.color.red;
-        } else if (isFloatingAttachment()) {
-            return R.color.blue;
+        // An item that carries both keys resolves to EMPTY, so it is red.
+        switch (getAttachmentState()) {
+            case EMPTY:
+                return R.color.red;
+            case FLOATING:
+                return R.color.blue;
+            default:
+                return super.getBackgroundRes();
         }
-        return super.getBackgroundRes();
     }
 
     @Override
@@ -105,4 +115,17 @@
     public static class IconHolder extends ListItemHolder {
         ImageView iconView;
     }
+
+    /**
+     * How an item is drawn while it takes part in an attachment, resolved from the marker keys
+     * in the value map.
+     */
+    public enum AttachmentState {
+        /** Neither key is present; the row is drawn normally. */
+        NONE,
+        /** Only the floating key is present; the row is drawn on a blue background. */
+        FLOATING,
+        /** The empty key is present; the row is a red placeholder with hidden content. */
+        EMPTY
+    }
 }
